When the thread that is waiting for a service request's pros is interrupted between polls, the interruption is only logged and polling carries on, so background work that has been told to stop keeps calling the server. An interrupted wait should end the update promptly, hand back the last response, leave the request and its stored pros as they were, and keep the thread's interrupted state visible to callers.

When a pass brings nothing back, the loop sleeps for LOOP_DELAY seconds before its condition is checked. If the thread is interrupted in that sleep, the catch block writes a warning and does nothing else. Thread.sleep clears the interrupt status when it throws, so from then on neither the loop nor the code that called it can tell that anyone asked for a stop. The loop condition looks only at couldHavePros, the hit flag, the try count and the elapsed time, and an interrupt affects none of them. The instance is also used by background services, one of them backed by a thread pool, so a pool being shut down is probably the most likely source of such an interrupt.

Take a request that could have pros, where every fetch takes half a second and finds nothing, and the interrupt lands 0.4 seconds into the third pause, about 3.9 seconds after the start. Today the warning is logged, tryCount is 3, the condition still holds, and a fourth fetch goes out, with more to follow until a hit or one of the bounds. With the change, the method returns at that moment with the third response, no fourth fetch is made, and the thread still reports itself as interrupted.

Setting the status again while letting the loop run would not be enough. The next fetch would start on an interrupted thread, and the next sleep would throw immediately, so the remaining polls would run without any pause. A flag in the loop condition would stop the polling, but it would then fall through to whatever follows the loop and treat an empty, unfinished answer as the final one. Returning from inside the loop avoids both: an aborted wait says nothing about whether pros exist, so the request should stay as it was for a later attempt. I move the sleep into a small private method that reports whether the pause ran to its end, which keeps the interrupt handling together and the loop body short.

One case needs a deliberate choice. A request whose couldHavePros is false makes a single pass but still pauses when nothing came back. An interrupt in that pause currently leaves the loop and continues with the rest of the method; now it returns early as well. I accept that, because one rule for every interrupted wait is easier to rely on. An interrupt that arrives during a fetch is covered too if its status survives the call, since sleep then throws at once. If that fetch found pros, there is no pause and the method goes on as before.

A test should interrupt the thread before the call, have the fetch return nothing, and check that exactly one fetch happens, that its response is returned, that the request is unchanged and that the interrupt status is set afterwards. A second test without an interrupt should show that polling still repeats after the pause. It remains to be checked that callers cope with a request that was not refreshed when they are interrupted.

@@ -68,6 +68,26 @@
         return updateServiceRequestProviders(context, entityHash,entityId,serviceRequest, null);
     }
 
+    /**
+     * Waits LOOP_DELAY seconds between two polls. Returns false if the wait was interrupted; the
+     * thread's interrupt status is then set again, so that callers can still see it.
+     */
+    private boolean pauseBeforeNextPoll() {
+        try {
+            Thread.sleep(LOOP_DELAY * 1000);
+            return true;
+        } catch (InterruptedException e) {
+            Timber.w(e, e.getMessage());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Polls for the pros of the request, then stores them and updates the request. If the thread is
+     * interrupted while waiting between polls, the last response is returned at once, the request
+     * and its stored pros stay as they were, and the thread's interrupt status remains set.
+     */
     public ServiceRequestMatches updateServiceRequestProviders(Context context, final String entityHash, final long entityId, final ServiceRequest serviceRequest, MatchingComplete retrieveMMRResult) {
 
         ServiceProviderDAO serviceProviderDAO = ManagerFactory.getInstance().getDb().serviceProviderDao();
@@ -130,11 +150,10 @@
             // still waits one second when nothing came back.
             if (!anyMatchesReturned) {
                 //pause before next request (if needed)
-                try {
-                    Thread.sleep(LOOP_DELAY * 1000);
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged, and the loop carries on with its next check.
-                    Timber.w(e, e.getMessage());
+                if (!pauseBeforeNextPoll()) {
+                    // An interrupted wait does not tell whether pros exist, so the empty result is
+                    // not stored and the request is left as it was for a later attempt.
+                    return serviceRequestMatches;
                 }
             }
         } while (serviceRequest.couldHavePros() && !anyMatchesReturned && tryCount < MAX_LOOPS && (System.currentTimeMillis() - startingMillis <(MAX_LOOPS * 1000) ));
